The Settings test checks that the three clipboard modes exclude each other only along one path: notification then popup, then popup then fast. Fast followed by notification, popup after fast, and the other orders are never tried. The tests also never check that a tapped switch actually turned on. The row-tapping helper quietly does nothing when a key is wrong or a row is missing, so a test can pass without tapping anything. Every order of switching modes should be covered from a known starting state, and a missing row should fail loudly.

The file drives the Settings screen through its PreferenceScreen so that each preference's own click handling runs. The `tap` helper walks the root adapter and calls `onItemClick` for every row whose item is the given preference. The `String` overload passes `settings.findPreference(key)` straight through. Neither checks that anything was found. If the key is mistyped, `findPreference` returns null and no adapter item is null, so the loop ends without a click. If a preference exists but has no row, the result is the same.

The failure then shows up somewhere else. In `likeContactAndLicenses`, a missing "like" row leaves no started activity. `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`, which points nowhere near the cause. In the mode checks the damage is worse. Several assertions there are `assertFalse(x.isChecked())`, and those still pass when the tap never happened. Take the line `tap(settings, popup); assertFalse(notification.isChecked());`. If the popup row were missing, the notification tap might still have run, and notification would stay checked, so that assertion would fail. But `tap(settings, fast); assertFalse(popup.isChecked());` passes whenever popup was never on.

I want `tap` to be strict. It should assert the preference is not null, look for exactly one matching row, fail with the key in the message if there are none or two, and then click that single row. Clicking once after the loop, instead of inside it, also keeps the click from running while the adapter is still being walked. That matters if a click changes the list. The `String` overload gains the same protection without any change, because it delegates. `assertNotNull` is not imported yet, so it has to be added to the static imports.

The second weakness is coverage of the mode exclusion, which the file's own header describes as exclusion between the three clipboard modes. The present sequence starts from whatever defaults the switches have. It checks notification turned off by popup and popup turned off by fast, and then a sequence where fast is switched off by hand before notification is turned on. The pairs fast→notification, fast→popup, popup→notification and notification→fast are never tested. Nothing ever asserts that the tapped switch is on afterwards. It also never asserts that a mode which was never touched stays off.

The starting state is a problem for a thorough test. The switches' default values live in the preference XML, probably, and are not something this test should assume. So the new test stores false under all three keys before opening the screen, just as the summary test stores strings before opening. That way every switch starts off no matter what its default is.

From that known state I loop over every ordered pair of distinct modes. Each round turns the first on, then the second on, then the second off again, which returns to no mode at all before the next pair. There are three modes, so that is six pairs and eighteen taps. After each tap a helper asserts that exactly the expected switch is checked, or none, using the switch key as the failure message. The helper also checks that `Settings.isNotificationEnabled` and `Settings.isFastConverterEnabled` agree: true only when that mode is the one on. These two statics are already called on a `Settings` instance in this file, so I use them the same way. I do not reach for a popup equivalent that the file never calls.

For example, take the pair fast then notification. The present test only reaches notification after fast has been switched off by hand, so it cannot tell whether turning notification on clears a checked fast switch. Under the new test, fast is tapped on and the helper expects only index 2 checked and `isFastConverterEnabled` true. Then notification is tapped and the helper expects only index 0 checked. It also expects `isNotificationEnabled` true and `isFastConverterEnabled` false. If Settings forgot to clear fast in that direction, the failure message would be the fast switch's key.

A second example: tapping notification twice while another mode is on. The present code has nothing that exercises switching the last mode off and checking that nothing else came back on. The new rounds end with the second mode tapped off and the helper expecting -1. That means all three unchecked and both statics false.

I considered writing the six cases out by hand, in the style of the existing sequence. The nested loop is shorter and cannot skip a pair by oversight. The helper keeps each step to one line, and the key in each message still says which switch was wrong. I also considered checking the stored booleans in shared preferences directly. The statics already express what the rest of the app reads, probably from those same keys, so checking them is closer to what matters and does not depend on how the values are persisted.

The existing test mixes summaries, modes and the toolbar in one method. I keep its summary and mode-sequence checks exactly as they are, since that sequence from defaults is still a meaningful case. I rename the method to fit what is left in it. The toolbar part moves into its own test that opens a fresh screen. This way a failure in the mode logic cannot hide whether the back button works, and the other way round. The toolbar lookup stays the same: three parents above the list, then the first child.

While there, I count the image buttons the loop clicks and assert there is exactly one. Today, if no image button were found, the test would only fail at `isFinishing()`. That message would not say the navigation button is absent, and two image buttons would each be clicked without notice.

A small helper returns the three switches in a fixed order: notification, popup, fast. Indices 0 and 2 therefore line up with the two statics. A comment records that order, because the assertion helper relies on it. The helper takes -1 to mean that no mode is on.

No check is dropped or loosened. Every existing assertion still runs with the same values. The strict `tap` only adds failures in cases where a test was silently not tapping. The "like", "contact" and "license" keys and the resource keys are all expected to have rows, so the existing tests should be unaffected as long as the screen lists them, which the current assertions already depend on.

One edge case is a preference that opens a nested screen. Its row would still be in the root adapter if it sits at the top level, and nested rows would fail the new assertion. That is the point: the present helper could not tap them either, it just did not say so.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,22 @@
         return settings.findPreference(app.getString(key));
     }
 
-    // A tap on the preference's row in the list.
+    // A tap on the preference's row in the list. Fails if the preference is missing or has no
+    // single row, so a mistyped key cannot pass by tapping nothing.
     private void tap(Settings settings, Preference preference) {
+        assertNotNull("No such preference", preference);
         // The root adapter lists every row in display order, so the index found here is the
         // position onItemClick expects.
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        int row = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == preference) {
-                settings.getPreferenceScreen().onItemClick(null, null, i, 0);
+                assertEquals("Two rows for " + preference.getKey(), -1, row);
+                row = i;
             }
         }
+        assertTrue("No row for " + preference.getKey(), row >= 0);
+        settings.getPreferenceScreen().onItemClick(null, null, row, 0);
     }
 
     /**
@@ -63,8 +70,26 @@
         tap(settings, settings.findPreference(key));
     }
 
-    @Test
-    public void toolbarModesAndSummaries() {
+    // The three clipboard modes, in the order notification, popup, fast.
+    private SwitchPreference[] modes(Settings settings) {
+        return new SwitchPreference[] {
+                (SwitchPreference) preference(settings, R.string.notification_setting),
+                (SwitchPreference) preference(settings, R.string.popup_converter_setting),
+                (SwitchPreference) preference(settings, R.string.fast_converter_setting)};
+    }
+
+    // Checks that the mode at index on is the only one checked, or that none is when on is -1,
+    // and that the static queries agree with the switches.
+    private void assertOnlyOn(Settings settings, SwitchPreference[] modes, int on) {
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals(modes[i].getKey(), i == on, modes[i].isChecked());
+        }
+        assertEquals(on == 0, Settings.isNotificationEnabled(settings));
+        assertEquals(on == 2, Settings.isFastConverterEnabled(settings));
+    }
+
+    @Test
+    public void modesAndSummaries() {
         // Stored before opening, so the summaries are filled from saved values when the screen is
         // built.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -96,20 +121,56 @@
         tap(settings, notification);
         assertFalse(fast.isChecked());
         assertTrue(Settings.isNotificationEnabled(settings));
-
+    }
+
+    @Test
+    public void toolbarBackFinishes() {
+        Settings settings = open();
         ViewGroup list = settings.findViewById(android.R.id.list);
         // The toolbar is found three parents above the list, as the first child of that root, so
         // this depends on the layout's nesting.
         ViewGroup root = (ViewGroup) list.getParent().getParent().getParent();
         Toolbar bar = (Toolbar) root.getChildAt(0);
         assertEquals("Settings", bar.getTitle());
-        // Clicking the toolbar's image button, its navigation icon, finishes the screen.
+        // Clicking the toolbar's image button, its navigation icon, finishes the screen. There
+        // is exactly one, so a missing navigation icon fails here rather than at isFinishing.
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void clipboardModesExcludeEachOther() {
+        // Stored off before opening, so every case starts from no mode at all whatever the
+        // switches' defaults are.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.notification_setting), false)
+                .putBoolean(app.getString(R.string.popup_converter_setting), false)
+                .putBoolean(app.getString(R.string.fast_converter_setting), false).commit();
+        Settings settings = open();
+        SwitchPreference[] modes = modes(settings);
+        assertOnlyOn(settings, modes, -1);
+        // Every ordered pair: with the first mode on, turning the second on leaves only the
+        // second, and turning that off again leaves none for the next pair.
+        for (int first = 0; first < modes.length; first++) {
+            for (int second = 0; second < modes.length; second++) {
+                if (first == second) {
+                    continue;
+                }
+                tap(settings, modes[first]);
+                assertOnlyOn(settings, modes, first);
+                tap(settings, modes[second]);
+                assertOnlyOn(settings, modes, second);
+                tap(settings, modes[second]);
+                assertOnlyOn(settings, modes, -1);
+            }
+        }
     }
 
     @Test
